The coupon list breaks on coupon data the adapter does not expect. A missing range, status, type or region field crashes the bind. A status other than "1", "2" or "3" leaves a recycled row showing whatever the previous coupon had, such as a stale "used" stamp or a live button. A missing name prints as the text "null". A tap on a row that is being removed can report an invalid position. The list should show such coupons in a safe, unusable state, and taps that have no row behind them should be ignored.

Each row's bind reads several string fields from MineCouponBean.ListBean and compares them with "1" by calling equals on the field itself. That happens for getRange, getType and getRegion. The comments even say that getRange and getRegion must be non-null. Coupon data comes from the server, so these strings are only as reliable as the response. A single coupon with no range, type or region throws a NullPointerException from onBindViewHolder, and the whole screen goes down with it.

The status switch has the same weakness. A switch on a String throws when the value is null, so a missing status crashes in the same way. It also has a second gap, which the comment above it admits. Any status other than "1", "2" or "3" matches no case, so the holder keeps whatever enabled state, button visibility and stamp it had from the row it showed before. RecyclerView reuses holders, so a coupon with an unknown status can show the "alreadyused" stamp from an earlier used coupon. Worse, it can show a visible, clickable button copied from an earlier usable coupon. That is not just a cosmetic problem: the button leads the user to act on a coupon whose state the app does not understand.

For an unknown or missing status I want one fixed, neutral outcome that depends only on the current coupon. The left part is disabled, the button is INVISIBLE and keeps its space as for statuses "2" and "3", and the stamp is GONE, because there is no drawable that honestly describes an unknown state. Treating the coupon as unusable is the cautious choice. I put these three settings in one small method on the holder, because two paths need them: the null status and the switch's default case. I keep the null check outside the switch rather than mapping null to some sentinel string, so nothing depends on a made-up status value.

For the three "1" comparisons I turn the call around to "1".equals(field). A null field then simply counts as "not 1". This matches what the existing branches already do for any value other than "1". A missing range gets the brand-wide label, a missing type shows the rate sign, and a missing region hides the hint. I do not invent a third outcome for these fields, because the current code already defines one for "anything else". Null just joins that group.

The name has a quieter problem. Concatenating a null getName with the label gives the literal text "null" before the label. I compute the scope label first and show it alone when the name is missing. When the name is present, the row gets the name followed by the label, exactly as today. That keeps the Chinese label strings unchanged and only removes the "null" text.

Here is an example. Suppose a holder that last showed a used coupon (status "2") is rebound to a coupon with status "4", range "1", name "A", type "1" and region "0". Today, the name reads "A部分商品", the left part stays disabled, the button stays INVISIBLE and the "alreadyused" stamp stays visible, which is wrong. With the change, the name still reads "A部分商品", the left part is disabled, the button is INVISIBLE, and the stamp is GONE. If that same holder had last shown a usable coupon, today the button would stay VISIBLE and clickable. After the change it is hidden.

A second example is a coupon with range null, name null, status null, type "1" and region null. Today this throws as soon as it reaches getRange().equals. After the change, the name view shows "品牌通用", the status gets the neutral unusable state, the currency sign shows, and the hint is hidden.

Clicks have their own edge case. onClick passes getAdapterPosition straight to clickListener. That value is RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending after the data changed. The fragment then calls getTarget with that position and hands the result to BrandActivity.start, so a tap at the wrong moment gives items.get(-1) and an IndexOutOfBoundsException. I drop a click whose position is NO_POSITION before it reaches the listener. A tap on a row that is on its way out has no meaningful target, so ignoring it is the right response.

getTarget is public and can be called with any int. I make it return null when the position is outside the list instead of throwing. For every valid position it still returns the row's getTo value unchanged, so the fragment's path keeps working as today. With the click guard in place, the fragment should not receive an invalid position from this adapter. Still, whether BrandActivity.start copes with a null target probably deserves a check if other callers appear. I update the comment on getTarget and the file header so they state this contract.

I leave priceText, specText and timeText alone. setText with a null String shows an empty view, which is acceptable. The threshold line concatenates getTotal, whose type I would have to assume to guard it properly. The value, total and time lines keep their current behaviour, and so do the texts for known statuses and the stamps for "2" and "3".

Another option is to validate the data in the fragment before it reaches the adapter, by filtering out coupons with odd fields. I prefer handling it here. The adapter is what decides how each field maps to a view, so it is the right place to decide what "missing" looks like. Filtering would also hide coupons from the user that are still worth listing.

A test should bind a holder first to a usable coupon and then to one with status "4". It should check that the button is INVISIBLE, the icon is GONE and leftContent is disabled. It should bind a coupon whose range, type, region, status and name are all null, and check that nothing throws, the name reads "品牌通用", the currency view is GONE and the hint is GONE. It should also check that getTarget(-1) and getTarget(items.size()) return null, while a valid position still returns getTo.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons, one row per MineCouponBean.ListBean, with name and scope label, value,
  * spending threshold, validity text and a status stamp. Only the action button reports clicks, and
- * it passes the row position to clickListener; getTarget then gives that row's to value.
+ * it passes the row position to clickListener; getTarget then gives that row's to value. Clicks on a
+ * row that has no adapter position any more are dropped.
  */
 package com.melvira.dealer.adapter;
 
@@ -31,7 +32,11 @@
     }
 
     public String getTarget(int position) {
-        // Returns the raw to field of the clicked coupon, for the caller to act on.
+        // Returns the raw to field of the clicked coupon, for the caller to act on, or null when
+        // the position does not point at a row of the current list.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position).getTo();
     }
 
@@ -64,39 +69,46 @@
         }
 
         public void bind(MineCouponBean.ListBean listBean) {
-            // Range "1" gets the partial-goods label; any other value gets the brand-wide label.
-            // getRange must be non-null.
-            if (listBean.getRange().equals("1")) {
-                nameText.setText(listBean.getName() + "部分商品");
-            } else {
-                nameText.setText(listBean.getName() + "品牌通用");
-            }
+            // Range "1" gets the partial-goods label; any other value, including a missing range,
+            // gets the brand-wide label. A missing name shows the label alone.
+            String scope = "1".equals(listBean.getRange()) ? "部分商品" : "品牌通用";
+            nameText.setText(listBean.getName() != null ? listBean.getName() + scope : scope);
             // Status "1" shows the button and hides the stamp. "2" and "3" disable the left part
             // and hide the button while keeping its space (INVISIBLE), then show the used or the
-            // expired stamp. Any other status leaves these views as the recycled holder last had
-            // them.
-            switch (listBean.getStatus()) {
-                case "1":
-                    leftContent.setEnabled(true);
-                    button.setVisibility(View.VISIBLE);
-                    icon.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    leftContent.setEnabled(false);
-                    button.setVisibility(View.INVISIBLE);
-                    icon.setBackground(context.getResources().getDrawable(R.drawable.alreadyused));
-                    icon.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    leftContent.setEnabled(false);
-                    button.setVisibility(View.INVISIBLE);
-                    icon.setBackground(context.getResources().getDrawable(R.drawable.expired));
-                    icon.setVisibility(View.VISIBLE);
-                    break;
+            // expired stamp. Any other status, or a missing one, is treated as unusable: the left
+            // part is disabled, the button hidden but keeping its space, and no stamp is shown, so
+            // nothing carries over from the row the recycled holder showed before.
+            String status = listBean.getStatus();
+            if (status == null) {
+                showUnknownStatus();
+            } else {
+                switch (status) {
+                    case "1":
+                        leftContent.setEnabled(true);
+                        button.setVisibility(View.VISIBLE);
+                        icon.setVisibility(View.GONE);
+                        break;
+                    case "2":
+                        leftContent.setEnabled(false);
+                        button.setVisibility(View.INVISIBLE);
+                        icon.setBackground(context.getResources().getDrawable(R.drawable.alreadyused));
+                        icon.setVisibility(View.VISIBLE);
+                        break;
+                    case "3":
+                        leftContent.setEnabled(false);
+                        button.setVisibility(View.INVISIBLE);
+                        icon.setBackground(context.getResources().getDrawable(R.drawable.expired));
+                        icon.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        showUnknownStatus();
+                        break;
+                }
             }
 
-            // Type "1" shows the currency sign; any other type shows the rate sign instead.
-            if (listBean.getType().equals("1")) {
+            // Type "1" shows the currency sign; any other type, or a missing one, shows the rate
+            // sign instead.
+            if ("1".equals(listBean.getType())) {
                 rmbText.setVisibility(View.VISIBLE);
                 rateText.setVisibility(View.GONE);
             } else {
@@ -104,18 +116,28 @@
                 rateText.setVisibility(View.VISIBLE);
             }
 
-            // getRegion must be non-null; only the value "1" shows the hint.
-            hintText.setVisibility(listBean.getRegion().equals("1") ? View.VISIBLE : View.GONE);
+            // Only the region value "1" shows the hint; a missing region hides it.
+            hintText.setVisibility("1".equals(listBean.getRegion()) ? View.VISIBLE : View.GONE);
             priceText.setText(listBean.getValue());
             // Wraps the total in the fixed threshold wording.
             specText.setText("满" + listBean.getTotal() + "可用");
             timeText.setText(listBean.getTime());
         }
 
+        // Puts the row into a neutral, unusable state for a status this list does not know.
+        private void showUnknownStatus() {
+            leftContent.setEnabled(false);
+            button.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-            // The button is the only view with this listener.
-            if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+            // The button is the only view with this listener. A holder that is being removed or
+            // rebound reports no position; such a click is dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (clickListener != null) clickListener.onItemClick(v, position);
         }
     }
 
